A feature check can end without any answer. Once the engine is connected, a remote side that accepts the request but never reports back leaves the caller's callback waiting forever, and a checker built without a consumer never answers at all. Every check that gets as far as a connection should give its caller exactly one result. A silent remote side should count as unavailable after ten seconds by default, adjustable per checker, and later answers should be ignored. A checker without a consumer should report unavailable immediately. Existing constructor calls must keep compiling.

The connected lambda in `checkFeatureAvailable` wraps the caller's callback in a `Debouncer`, hands an `IFeatureCallback.Stub` to the consumer and then calls `engine.onBindComplete()`. The callback is reached only if the remote side calls `featureAvailable` on that stub, or if something inside the `try` throws. Nothing bounds the wait between the hand-over and the answer. A caller that shows a spinner or holds back a button until the result arrives has no way to tell a slow answer from one that will never come.

There are two ways to end up without an answer. In the first, the remote process takes the stub and then dies, drops the request or does not know the feature, and no exception reaches this side. In the second, `consumer` is null, which its type allows. The `if` is then skipped, `onBindComplete()` runs, and the callback is simply forgotten. The connection failure path already reports false, so these two are the gaps on the connected side.

Take a checker whose consumer stores the stub and does nothing else. Under the present lines, `consumer.accept` returns normally, `engine.onBindComplete()` runs, and the callback receives nothing, however long the caller waits. Under the new lines, the same consumer leads to `featureAvailable(false)` once 10,000 milliseconds have passed on the main looper. If the remote side reports true after two seconds instead, the caller gets true at that point, as it does now, and the pending timeout is removed.

With a null consumer, the present lines produce no result and the new ones produce false at once. I considered true, on the argument that having nothing to ask means nothing objects. But this stage exists to confirm availability with the remote side, and without a consumer no such confirmation can happen. False also matches what the exception and connection failure paths report. `OCarFeatureChecker` passes null for the consumer; it probably replaces this method entirely and so never gets here, but that is worth checking.

A timeout means up to three sources can compete for one callback: the remote answer, the `catch` block and the timer. Binder calls normally arrive on a binder thread while the timer fires on the main thread, so a plain boolean is not enough. I put the state for one check into a small private class, `PendingAnswer`, whose `deliver` uses `compareAndSet` on an `AtomicBoolean`. Whoever gets there first reports its value, and everyone else returns without touching the callback. `Debouncer` probably already guards against repeated delivery, judging by its name and its nullable lambda parameter, but I do not want the race to depend on that guess. I keep it as the route to the callback, so whatever else it does for the caller's reference continues to apply.

The order of arming and asking matters. A consumer may trigger an answer while `accept` is still running, for instance when the remote call is synchronous. If the timer were started after `accept`, that early answer would find nothing to cancel, and a useless message would then sit in the queue holding the callback for ten seconds. Starting it just before `accept` means that `deliver` always runs after the message has been posted, so `removeCallbacks` is enough to clean up. The `catch` block also goes through `deliver(false)`, which cancels the timer when `accept` throws.

I start the clock only once the engine is connected and the question is about to be asked. Starting it before `engine.connect` would also cover a connection attempt that never calls back, but then a timed-out check could still connect later and would have to avoid asking a question nobody is waiting for. Connecting has its own failure lambda, which reports false directly, and bounding it more tightly belongs to the engine. So the limit covers the remote side's answer and nothing before it.

The default limit is a judgement call. An availability query is probably quick, so ten seconds leaves ample room for a busy remote process while still ending the wait. The consequence to accept is that a true arriving after the limit is dropped, because the caller has already been told false. For a feature whose check is known to be slower, the limit is a constructor parameter. It comes last and has a default, so `OCarFeatureChecker` and the instances created in `OCarEngine`, none of which name a limit, should compile as they are.

One difference callers may notice is the thread. A remote answer is still delivered on whichever thread the stub is called on, whereas a timeout is delivered on the main thread. I see no reason to move the remote answers as well, since that would change the timing for every caller that works today.

A test should pin down the result count as much as the value. With a consumer that keeps the stub, advancing the main looper past the limit must give exactly one false, and calling `featureAvailable(true)` on the stub afterwards must add nothing. Answering true before the limit and then advancing the looper must give exactly one true. A consumer that answers true and then throws must also leave the caller with that single true. A null consumer must give one false without any looper advance, and `onBindComplete()` must still be called in that case.

@@ -7,11 +7,14 @@
 package com.oplus.travelengine.control.checker
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.callback.Debouncer
 import app.callback.FeatureAvailableCallback
 import com.oplus.travelengine.IFeatureCallback
 import com.oplus.travelengine.engine.Engine
 import utils.Logger
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.function.Consumer
 
 /**
@@ -22,7 +25,9 @@
     private val featureType: String,
     private val checkList: List<CheckItem>?,
     private val consumer: Consumer<IFeatureCallback.Stub>?,
-    val engine: Engine
+    val engine: Engine,
+    // How long the remote side may take, once asked, before the feature counts as unavailable.
+    private val answerTimeoutMillis: Long = DEFAULT_ANSWER_TIMEOUT_MILLIS
 ) : CheckItem {
     override fun name(): String {
         return "EngineFeatureChecker"
@@ -52,19 +57,23 @@
         // The first lambda runs once connected. The trailing lambda is the failure path, which
         // reports false straight to the callback without the Debouncer.
         engine.connect(context, {
-            val reference = Debouncer(callback)
+            val answer = PendingAnswer(callback)
             Logger.debug("EngineFeatureChecker", "check feature:$featureType available")
             try {
-                if (consumer!=null){
-                    // The consumer receives a Binder stub, and whatever the remote side later
-                    // reports through featureAvailable is forwarded via the Debouncer.
+                if (consumer != null) {
+                    // The timeout starts before the hand-over, because the remote side may
+                    // already answer while accept is running.
+                    answer.startTimeout()
+                    // The consumer receives a Binder stub, and the first result the remote side
+                    // reports through featureAvailable is forwarded, unless the timeout was faster.
                     consumer.accept((object : IFeatureCallback.Stub() {
                         override fun featureAvailable(isAvailable: Boolean) {
-                            reference.flush { c: FeatureAvailableCallback? ->
-                                c?.featureAvailable(isAvailable)
-                            }
+                            answer.deliver(isAvailable)
                         }
                     }))
+                } else {
+                    // Nobody can confirm the feature, so it counts as unavailable.
+                    answer.deliver(false)
                 }
                 // onBindComplete is called on each path: after the stub is handed over, after an
                 // exception, and on connection failure.
@@ -74,9 +83,7 @@
                     "EngineFeatureChecker",
                     "check feature:$featureType exception", throwable
                 )
-                reference.flush { c: FeatureAvailableCallback? ->
-                    c?.featureAvailable(false)
-                }
+                answer.deliver(false)
                 engine.onBindComplete()
             }
         }) {
@@ -87,4 +94,37 @@
             engine.onBindComplete()
         }
     }
+
+    /**
+     * the single result of one remote check. The first answer wins, whether it comes from the
+     * remote side, a local failure or the timeout, and later ones are ignored.
+     */
+    private inner class PendingAnswer(callback: FeatureAvailableCallback) {
+        private val reference = Debouncer(callback)
+        private val answered = AtomicBoolean(false)
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable {
+            Logger.debug("EngineFeatureChecker", "check feature:$featureType timeout")
+            deliver(false)
+        }
+
+        fun startTimeout() {
+            handler.postDelayed(timeout, answerTimeoutMillis)
+        }
+
+        // May be called from a Binder thread and the main thread at the same time.
+        fun deliver(isAvailable: Boolean) {
+            if (!answered.compareAndSet(false, true)) {
+                return
+            }
+            handler.removeCallbacks(timeout)
+            reference.flush { c: FeatureAvailableCallback? ->
+                c?.featureAvailable(isAvailable)
+            }
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_ANSWER_TIMEOUT_MILLIS = 10_000L
+    }
 }
